Pressing back on the note screen after changing the text throws the edits away without a word. Nothing is written, and the caller gets neither a saved nor a discarded result. The discard confirmation is also fragile: rotating the device while it is open closes it, and the new screen comes back without it, so the user has to start that decision again.

When the editable text differs from what was loaded, back should first ask whether to drop the edits, save them or keep editing. Any confirmation that is open should still be there after a rotation. Read-only notes and unchanged notes should close on back as they do now.

Today the activity has two explicit ways out, both on the bottom bar. Save writes through commitNote with ADD when the text differs from mOriginalText, and returns RESULT_NOTE_UNCHANGED otherwise. Discard asks for confirmation when the box has text and then writes REMOVE. Nothing handles the hardware back key, so back falls through to the inherited behaviour. The activity finishes with the default result and no write. A user who has typed a long change and reflexively presses back loses it. The caller's result handling switches on RESULT_NOTE_SAVED and RESULT_NOTE_DISCARDED, so from its side nothing happened at all.

Take an existing note loaded as "buy milk". The user changes it to "buy milk and eggs" and presses back. Under the present lines the activity closes, commitNote is never called, and the stored note is still "buy milk". Under the new lines, back first compares the box with mOriginalText, sees a difference, and opens a dialog. Yes drops the edits and leaves exactly as back does now. The save button goes through onCustomButton1Click, so the note is written with ADD and RESULT_NOTE_SAVED is returned. No just closes the dialog. If the text still reads "buy milk", back closes the screen immediately, as it always has.

The check needs to know whether the screen is editable, and today that knowledge lives only in the local isActionAllowed inside onCreate. I keep it in a field set from the same value, right before the bottom bar is set up. That point is reached on every path, including the branch with no extras, where isActionAllowed stays false. The unsaved-changes test is then "editable and the text differs from mOriginalText". On the read-only layout the field is disabled and unfocusable, so the text cannot differ anyway. Checking editability first also keeps the test away from the no-extras branch, where mOriginalText is never defaulted to "" and stays null.

The second half of the problem is the delete confirmation. It is built and shown inline in onCustomButton2Click, and nothing holds on to it. When the device rotates, the activity is destroyed while the dialog's window still belongs to it. The dialog disappears, and the platform probably complains about a leaked window. The new instance knows nothing about it. The leave dialog would have exactly the same weakness. Since the whole point of the feature is that a decision about the user's edits is not lost silently, both dialogs should come back after a configuration change.

The file already has the mechanism for carrying state across a rotation: onRetainCustomNonConfigurationInstance returns the edited text, and onCreate reads it back and lets it win over the loaded text. I extend that rather than adding a second channel. The retained object becomes a small private holder with the text and an id for the dialog that was open. onCreate checks with instanceof before using it, so it can never be cast wrongly. The holder's text is used where the raw string was used before, with the same priority over mOriginalText. At the end of onCreate, once the layout and bottom bar exist, the saved dialog id is shown again, but only on the editable screen, because both dialogs belong to it.

I considered putting the text and dialog id into the saved-instance Bundle instead. The existing code deliberately uses the retained-instance hook for the text, though, and the editable field probably restores its own text after process death through its view state anyway. Mixing two mechanisms for one purpose would only make the priority between them harder to follow. The legacy managed-dialog API on Activity would also reopen dialogs, but it is deprecated, and it would replace a pattern the file already uses with a heavier one.

To know which dialog is open, the activity keeps a reference to it and its id. All dialogs go through one method that builds the right one by id, closes any previous one, records the new one, and shows it. A dismiss listener clears the record when the user answers or cancels. Dialog dismissal is delivered asynchronously, so the listener clears the record only if the dismissed dialog is still the current one. A late callback from an older dialog cannot wipe out a newer one. An unknown id, including the "none" value, returns before anything is touched.

onDestroy closes whatever dialog is still open, so it does not outlive its window. The order matters here. The retained-instance hook runs before onDestroy, so the id is captured while the dialog is still recorded. Closing it afterwards only affects the dying instance. Any dismiss callback that arrives later touches fields of an activity that is already gone, which is harmless.

The delete dialog keeps its icon, title, message and buttons exactly as they are, and it is still made with AlertDialog.Builder and shown the usual way. Code that drives it by grabbing the most recent alert dialog keeps working. Its yes branch and the empty-box branch of onCustomButton2Click did the same four steps in the same order: toast, setResult(RESULT_NOTE_DISCARDED, null), commitNote with REMOVE, finish. I move those into one helper that both call, so the order is defined once. The one visible wrinkle is that the two toast calls used different showToast overloads, one with the resolved string and one with the resource id. I use the resolved-string form, which shows the same note_discarded text.

The leave dialog uses only resources the screen already has, so nothing outside this class is needed. It takes the launcher icon and the existing discard title, with the yes and no labels and the save-note label from the bottom bar as the neutral button. Saving from the dialog calls onCustomButton1Click. If the user has emptied the box, they get the note_empty toast and the screen stays open, the same as pressing save. If the text has changed, the note is written and RESULT_NOTE_SAVED goes back. Yes calls the inherited onBackPressed, so dropping edits leaves exactly as back does today, with whatever the base class probably does there and the same default result.

Several edge cases matter. Back while a dialog is showing is consumed by the dialog, which cancels it, and the dismiss listener clears the record. A rotation with the leave dialog open keeps the edited text through the holder, so the reopened dialog still describes a real difference. A rotation on the read-only layout retains a holder with no open dialog, and nothing is reopened. A brand-new note whose text arrives through NOTE_CONTENT_EXTRA counts as unchanged until the user types, so opening and backing out stays silent. The class header comment and the comments on the retained-state hand-off describe only the text today, so they need updating to cover back and the reopened dialog.

A test should cover several cases. Back on an unchanged editable note finishes without a dialog. Back after changing the text shows a dialog and does not finish. Choosing save there returns RESULT_NOTE_SAVED and choosing yes finishes with no write. Back on the read-only layout never prompts. The existing paths should also be pinned down: save on unchanged text still gives RESULT_NOTE_UNCHANGED, the delete confirmation's yes still gives RESULT_NOTE_DISCARDED, and an empty box is still discarded at once.

@@ -4,8 +4,10 @@
  * otherwise from the NOTE_* extras. It then picks an editable or a read-only layout, depending on
  * whether the notes action is allowed for that entity type. Save writes through commitNote with
  * ADD only when the text has changed, and discard writes with REMOVE; each sets a RESULT_NOTE_*
- * code for the caller and finishes. Edited text survives a configuration change through the
- * retained-instance hook, which onCreate reads back.
+ * code for the caller and finishes. Leaving with back while the editable text differs from what
+ * was loaded first asks whether to drop the edits, save them or keep editing. Edited text and any
+ * open confirmation dialog survive a configuration change through the retained-instance hook,
+ * which onCreate reads back.
  */
 package com.allerio.android.activities.notes;
 
@@ -79,6 +81,37 @@
     private boolean mAssocEntityHasNote; // does this associated entity have a note
 
     public static final int LOADER_ID = 1;
+
+    /**
+     * Ids of the confirmation dialogs, remembered across a configuration change so the next
+     * instance can show the same one again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+    private static final int DIALOG_CONFIRM_LEAVE = 2;
+
+    /**
+     * What the retained-instance hook hands to the next instance: the edited text and the id of
+     * the confirmation dialog that was open, or DIALOG_NONE.
+     */
+    private static final class RetainedState {
+        final String text;
+        final int openDialog;
+
+        RetainedState(String text, int openDialog) {
+            this.text = text;
+            this.openDialog = openDialog;
+        }
+    }
+
+    /**
+     * True only when the editable layout is in use, so that back can tell whether there may be
+     * edits to lose.
+     */
+    private boolean mIsEditable = false;
+
+    private AlertDialog mOpenDialog = null; // confirmation dialog currently showing, if any
+    private int mOpenDialogId = DIALOG_NONE; // id of mOpenDialog
 
 
     /**
@@ -115,10 +148,11 @@
         boolean isActionAllowed = false;
 
         Bundle b = getIntent().getExtras();
-        // Non-null only after a configuration change, when it holds the text returned by
-        // onRetainCustomNonConfigurationInstance. It takes priority over the loaded text further
-        // down.
-        Object restoredText = getLastCustomNonConfigurationInstance();
+        // Non-null only after a configuration change, when it holds the state returned by
+        // onRetainCustomNonConfigurationInstance. Its text takes priority over the loaded text
+        // further down, and its open dialog is shown again once the screen is set up.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedState restoredState = (retained instanceof RetainedState) ? (RetainedState) retained : null;
 
         if (b != null) {
             // A missing entity_id yields -1, which selects the new-note branch.
@@ -184,8 +218,8 @@
 
             // Restored text wins, so edits made before a rotation are not replaced by the stored
             // note.
-            if (restoredText != null) {
-                mNoteEdit.setText((CharSequence) restoredText);
+            if (restoredState != null) {
+                mNoteEdit.setText(restoredState.text);
             } else {
                 mNoteEdit.setText(mOriginalText); // populate the note edit text box with the passed in note text
             }
@@ -200,6 +234,9 @@
 
         findViewById(R.id.section_divider).setBackgroundColor(getActionbarCommon().getDetailsTitleColour());
 
+
+        // Remembered for back, which only guards edits on the editable layout.
+        mIsEditable = isActionAllowed;
 
         // Only a permitted user gets the bottom bar, with its save and discard buttons and their
         // icons and labels.
@@ -224,6 +261,12 @@
             mNoteEdit.setFocusable(false);
         }
 
+        // A confirmation that was open before a configuration change is offered again. Both
+        // dialogs belong to the editable layout, so a read-only screen never shows one.
+        if (mIsEditable && restoredState != null) {
+            showDialogById(restoredState.openDialog);
+        }
+
 
     }
 
@@ -259,43 +302,148 @@
         // Removing a note that still has text needs confirmation. An empty box is discarded at
         // once, with the same toast, result code and REMOVE.
         if (StringUtils.has(mNoteEdit)) {
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_launcher)
-            .setTitle(R.string.message_discard_title)
-            .setMessage(R.string.note_delete_msg)
-            .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
-                // Choosing no only closes the dialog; the note and the activity stay as they were.
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // do nothing
-                }
-            })
-            .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    UserNotificationManager.showToast(NoteEditActivity.this, getString(R.string.note_discarded), UserNotificationManager.ToastType.SUCCESS);
-                    // The result is set before finish so the caller receives
-                    // RESULT_NOTE_DISCARDED, with null data.
-                    setResult(RESULT_NOTE_DISCARDED, null);
-                    commitNote(Udm.NoteAction.REMOVE);
-                    finish();
-                }
-            })
-            .create()
-            .show();
+            showDialogById(DIALOG_CONFIRM_DELETE);
         } else {
-            UserNotificationManager.showToast(this, R.string.note_discarded, UserNotificationManager.ToastType.SUCCESS);
-            setResult(RESULT_NOTE_DISCARDED, null);
-            commitNote(Udm.NoteAction.REMOVE);
-            finish();
+            discardNote();
         }
 
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Read back in onCreate as restoredText so the next instance keeps the edited text.
-        return mNoteEdit.getText().toString();
+        // Read back in onCreate as restoredState so the next instance keeps the edited text and
+        // reopens the confirmation dialog that was showing, if any.
+        return new RetainedState(mNoteEdit.getText().toString(), mOpenDialogId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changed text is not dropped silently: the user chooses between leaving, saving and
+        // staying. Unchanged or read-only notes leave at once, as before.
+        if (hasUnsavedChanges()) {
+            showDialogById(DIALOG_CONFIRM_LEAVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained state has already recorded which dialog was open, so it can be closed
+        // here and does not outlive the window it belongs to.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the editable layout is in use and its text differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsEditable && !mNoteEdit.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Removes the note and returns RESULT_NOTE_DISCARDED. The result is set before finish so the
+     * caller receives it, with null data.
+     */
+    private void discardNote() {
+        UserNotificationManager.showToast(this, getString(R.string.note_discarded), UserNotificationManager.ToastType.SUCCESS);
+        setResult(RESULT_NOTE_DISCARDED, null);
+        commitNote(Udm.NoteAction.REMOVE);
+        finish();
+    }
+
+    /**
+     * Shows the confirmation dialog with the given id and remembers it, so it can be reopened
+     * after a configuration change. Unknown ids, including DIALOG_NONE, show nothing.
+     */
+    private void showDialogById(int dialogId) {
+        final AlertDialog dialog;
+        switch (dialogId) {
+            case DIALOG_CONFIRM_DELETE:
+                dialog = createDeleteDialog();
+                break;
+            case DIALOG_CONFIRM_LEAVE:
+                dialog = createLeaveDialog();
+                break;
+            default:
+                return;
+        }
+
+        dismissOpenDialog();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissal arrives later, so only the dialog still on record clears the record.
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogId = DIALOG_NONE;
+                }
+            }
+        });
+
+        mOpenDialog = dialog;
+        mOpenDialogId = dialogId;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        mOpenDialogId = DIALOG_NONE;
+    }
+
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_launcher)
+        .setTitle(R.string.message_discard_title)
+        .setMessage(R.string.note_delete_msg)
+        .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
+            // Choosing no only closes the dialog; the note and the activity stay as they were.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // do nothing
+            }
+        })
+        .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                discardNote();
+            }
+        })
+        .create();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_launcher)
+        .setTitle(R.string.message_discard_title)
+        .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
+            // Choosing no only closes the dialog, so the user keeps editing.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // do nothing
+            }
+        })
+        .setNeutralButton(R.string.actionbar_action_save_note, new DialogInterface.OnClickListener() {
+            // Saving takes the save button's own path, so an emptied box still shows the
+            // note_empty toast and keeps the activity open.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onCustomButton1Click(null);
+            }
+        })
+        .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
+            // Dropping the edits leaves the way back always has, with nothing written.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                NoteEditActivity.super.onBackPressed();
+            }
+        })
+        .create();
     }
 
     /**
